When Android destroys and recreates the corner-picking screen, for example after the app has been in the background or the window configuration changes, everything the user has done there is lost. The photo is uploaded again, detection runs again, and corners that were moved by hand go back to whatever the server returns. Without a network, the user can no longer continue at all.

Once the corners are on display, a recreated screen should come back with them where the user left them and should continue with the same detection task, without another upload. Opening the screen for a new photo must work as before.

The screen's expensive work hangs off onCreate. After readIntentExtras, initView and registerNetworkListener it calls startUpload with no condition, so every creation of the activity begins a fresh upload and a fresh detection request. That is right the first time and wasteful every time after.

A recreated activity keeps its intent, so the photo path survives, but the fields do not. task_id starts out null again, and so do the corner points. The hand adjustments are the real loss, because the server can repeat its answer but cannot repeat the user's dragging. The likeliest moment is when the user has gone on to the repair screen or another app, the process is reclaimed in the background, and they come back to a progress bar.

The platform's own answer fits well here: write a small amount into the instance state and read it back in onCreate. What has to survive is the task id, which goes to the repair screen, and the corner positions. The storage value only feeds the detection request, so a later retry gets a new one from its own upload and it need not be kept.

I considered keeping the result in a static field or having configuration changes handled in the manifest. A static field dies with the process, which is the case I care about most, and the manifest setting does nothing for process death either. A bundle with one string and a handful of floats covers both situations and keeps the change inside this class.

The unit of the saved corners matters. The pick view works in displayed pixels, and the pre-draw pass measures how large the photo is shown. After a rotation or a window resize the shown size can differ, so saved display coordinates would land in the wrong place. I therefore save real image pixels and convert back with whatever mZoomRatio the new instance measures.

An example makes this concrete. Take a photo 4000 pixels wide shown 1000 wide, so the ratio is 4.0, with a corner dragged to (100, 150). The saved value is (400, 600). If the recreated screen shows the photo 800 wide, the ratio is 5.0 and the corner is placed at (80, 120), the same spot on the photo. Under the present lines none of this is kept: startUpload runs, and the user gets the detected corner again, wherever that was.

The conversion back cannot happen in onCreate, because the ratio is only known once the image view has been laid out. The saved corners wait in restoredCorners until the pre-draw listener has finished measuring. Even then I post the display step through the UI handler instead of calling it directly: the listener has only just given the pick view new layout parameters, and the corners should be drawn after that layout has taken effect. The first frame may briefly show the progress state, which I find acceptable.

I leave startProcessing where it is in initView, even for a restored screen. It puts every view into a known state and creates the animator, and the network listener probably depends on that animator being there. A recreated screen already goes through this call today, so its opening steps stay the same; only the upload is skipped. The comment above the call says the pick UI stays hidden until detection succeeds, which is no longer the whole truth, so it has to mention restored corners as well. The class comment needs a sentence for the same reason.

Saving must be limited to a state worth returning to. I save only when points is set and the pick view is visible. While the upload is still running, or when the fail view is up, nothing is written, and the recreated screen uploads as it does now. The short interval between a finished detection and the pick view appearing also counts as unfinished; uploading again there costs time but loses no user work.

There is one less obvious case. Android may recreate the activity and save it again before its first frame is drawn. The pick view is then still hidden, so a check on visibility alone would throw away corners that were saved the first time. While restoredCorners is still pending I write those same values out again, together with the task id that has already been read back. The field is cleared once the corners are shown, so after that the pick view is the only source.

The list in points has to be rebuilt too, since the result handed to the repair screen is probably made by writing into those entries. I create one PointF for each saved pair, in the saved order. With eight floats that gives four points, matching the four corners this screen works with. A server answer with a different number of entries would not be reproduced exactly, but the pick view is built for four points, so I do not carry a separate count.

For the scaling I add one small helper that returns a new array. Not scaling in place is deliberate: I do not know whether getPoints returns the pick view's own array, and saving state must not move the corners on a screen that may simply go on living. Going to real pixels and back can leave a tiny float rounding difference, far below a pixel at ordinary photo sizes.

Callers are untouched. The camera and gallery screens both start this one through showActivity with a path, a source type and a place, and a first creation has no saved state, so restoredCorners stays null and startUpload runs as before. The two new bundle keys are private to the class and separate from the intent extras. The override of onSaveInstanceState is public, in keeping with the visibility used elsewhere in the class, and it calls the superclass first.

A test should pin down four things. Recreating after the corners are shown brings back the task id and the moved corners and starts no upload. Recreating during processing or after a failure does start one. Corners saved at one display size land on the same real pixels at another. Saving twice without a drawn frame in between still keeps them. A check that pressing next after a restore hands over the expected real coordinates would cover the rebuilt list as well.

@@ -6,7 +6,8 @@
  * pre-draw pass measures from the displayed image, so they can be placed on the pick view. On
  * "next" the edited points are multiplied back to real pixels and passed with task_id to the
  * repair screen. Failures and loss of network switch to the fail view, whose retry button restarts
- * the progress and the upload.
+ * the progress and the upload. Once the corners are on display they are kept in the instance state
+ * together with task_id, so a recreated screen shows them again without another upload.
  */
 package cn.galvivo.modules.oldphoto.activity;
 
@@ -111,6 +112,18 @@
     public String task_id;
 
     /**
+     * Instance state keys for a finished detection: the task id, and the corners in real image
+     * pixels laid out as x0,y0,x1,y1 and so on.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_CORNERS = "state_corners";
+    /**
+     * Corners read from the instance state, in real image pixels. They wait here until the pre-draw
+     * pass has measured mZoomRatio; null when there is nothing left to restore.
+     */
+    private float[] restoredCorners;
+
+    /**
      * The extra keys written here must match the ones readIntentExtras reads.
      */
     public static void showActivity(Activity context, String path, int openType,String place) {
@@ -129,13 +142,46 @@
         // Must run before initView, because the back button label needs openType and the pre-draw
         // pass needs mPhotoRealSize.
         readIntentExtras();//获取页面入参
+        restoreDetection(savedInstanceState);//恢复已完成的检测结果
         initView();//初始化页面控件
 
         registerNetworkListener();
 
         // The upload starts last, after initView has shown the progress state; its results reach
-        // the views only through the UI handler.
-        startUpload();//上传图片到云，并调用AI接口
+        // the views only through the UI handler. Restored corners make it unnecessary.
+        if (restoredCorners == null) {
+            startUpload();//上传图片到云，并调用AI接口
+        }
+    }
+
+    /**
+     * Keeps the task id and the current corners once they are on display. A running or failed
+     * detection is not saved, so the recreated screen uploads the photo again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Corners that were restored but not shown yet are passed on unchanged.
+        float[] corners = restoredCorners;
+        if (corners == null && points != null && pickView.getVisibility() == View.VISIBLE) {
+            // Saved in real pixels, because the photo may be shown at another size next time.
+            corners = scaleCorners(pickView.getPoints(), mZoomRatio);
+        }
+        if (corners != null) {
+            outState.putString(STATE_TASK_ID, task_id);
+            outState.putFloatArray(STATE_CORNERS, corners);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private void restoreDetection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        task_id = savedInstanceState.getString(STATE_TASK_ID);
+        restoredCorners = savedInstanceState.getFloatArray(STATE_CORNERS);
     }
 
     public final void readIntentExtras() {
@@ -198,6 +244,11 @@
                 // The listener is removed after the first pass so the sizes are computed once;
                 // returning true lets the frame draw.
                 photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (restoredCorners != null) {
+                    // Posted, so that the pick view is laid out with its new size before the
+                    // corners are placed on it.
+                    MyApplication.getUiHandler().post(() -> showRestoredCorners());
+                }
                 return true;
             }
         });
@@ -218,7 +269,8 @@
         failView.findViewById(R.id.btn_comic_fail_retry).setOnClickListener(this);
 
         // The screen opens in the processing state; the pick UI stays hidden until detection
-        // succeeds.
+        // succeeds or, on a recreated screen, until the saved corners are put back after the
+        // pre-draw pass.
         startProcessing();
     }
 
@@ -448,6 +500,34 @@
         pickView.showPoints(temPoints);
     }
 
+    /**
+     * Puts the saved corners back on the pick view, using the zoom ratio measured for this screen,
+     * and rebuilds the point list that the result for the repair screen is made from.
+     */
+    private void showRestoredCorners() {
+        temPoints = scaleCorners(restoredCorners, 1 / mZoomRatio);
+        points = new LinkedList<>();
+        for (int i = 0; i + 1 < restoredCorners.length; i += 2) {
+            points.add(new PointF(restoredCorners[i], restoredCorners[i + 1]));
+        }
+        // From here on the pick view holds the current corners.
+        restoredCorners = null;
+        finishProgress();
+        showPickLayout();
+        pickView.showPoints(temPoints);
+    }
+
+    /**
+     * Returns a scaled copy; the given array is left as it is.
+     */
+    private static float[] scaleCorners(float[] corners, float ratio) {
+        float[] scaled = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            scaled[i] = corners[i] * ratio;
+        }
+        return scaled;
+    }
+
     public final void showPickLayout() {
         titleText.setVisibility(View.VISIBLE);
         pickView.setVisibility(View.VISIBLE);
